The test for changing interests reads the user's interests from the server right after tapping save. Saving probably reaches the server asynchronously, so the read can run before the new choice is stored, and the test can fail or pass depending on timing. It should wait until the server's list has actually changed, then check that it holds exactly the expected ids.

In changingInterestsSendsTheNewChoice the test taps the second tile, taps btn_start_broadcast_interest, and then at once calls getInterestUser().execute() and compares the ids with [1, 2]. Nothing between the save tap and that read waits for the save to arrive. The sibling test interestsCannotAllBeLeftOut does wait, through waitUntil, for the toast before it checks anything. That suggests the save path probably runs off the click and finishes later. If so, the read can see the state from before the save. The user signed up with one interest, which the test's own comment gives as id 1, so the read returns [1] and the assertion fails for timing reasons rather than because of the app.

The file already has the right tool for this: waitUntil with a boolean condition. The problem is that the server read is written inline and execute() throws a checked IOException, which a waitUntil lambda cannot throw. I want one private helper that collects the ids from getInterestUser() and wraps an IOException in an UncheckedIOException. The test can then use it both as the wait condition and for the final assertion. That keeps the id-collecting loop in one place instead of copying it into a lambda. The helper needs imports for java.io.IOException and java.io.UncheckedIOException.

I considered waiting for the interest screen to finish instead. The other test's comment that the screen "stays open" on refusal hints that a successful save closes it, but closing could happen before the request completes, so that would only move the race. I also considered waiting for size() == 2. That would hang until timeout if the app sent the wrong set, for example only [2], and the failure would say less than an assertEquals. So the condition is that the list is no longer exactly [1]. As soon as the server shows any change, the exact assertion decides the result.

Under the current lines, if the save has not yet landed when the read runs, ids is [1] and assertEquals([1, 2], [1]) fails. Under the new lines, the wait keeps polling while the server returns [1]. Once it returns [1, 2], the condition holds and the assertion passes. If the app wrongly replaced the choice, the server would return [2], the wait would end, and the assertion would fail with [2] shown as the actual value, which is the useful message. The check itself is not loosened: the expected list and its order stay [1, 2].

interestsCannotAllBeLeftOut keeps its own inline size check. It waits on the toast, and no save is ever sent there, so it has no race of this kind and does not need to change for this purpose.

@@ -34,6 +34,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,6 +83,22 @@
         settings.findViewById(id).performClick();
         // Returns null when the click started no activity.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the ids of the interests the server holds for the signed-up user, in the server's order.
+     */
+    private static List<Long> interestIdsOnServer() {
+        try {
+            List<Long> ids = new ArrayList<>();
+            for (InterestModel interest : Application.getInstance().getService().getInterestUser().execute().body()) {
+                ids.add(interest.id);
+            }
+            return ids;
+        } catch (IOException e) {
+            // waitUntil's condition cannot throw checked exceptions.
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Test
@@ -132,12 +150,11 @@
         grid.getChildAt(1).performClick();
         interests.findViewById(R.id.btn_start_broadcast_interest).performClick();
 
-        List<Long> ids = new ArrayList<>();
-        for (InterestModel interest : Application.getInstance().getService().getInterestUser().execute().body()) {
-            ids.add(interest.id);
-        }
+        // The save reaches the server after the click returns, so wait until the list is no longer
+        // just the earlier choice before reading it.
+        waitUntil(() -> !Arrays.asList(1L).equals(interestIdsOnServer()));
         // The server ends up with ids 1 and 2: the earlier choice kept and the tapped one added.
-        assertEquals(Arrays.asList(1L, 2L), ids);
+        assertEquals(Arrays.asList(1L, 2L), interestIdsOnServer());
     }
 
     @Test
